On the message settings screen, a switch the user has just toggled should keep showing that choice. At present a row that is bound again, for example after scrolling out of view and back, takes its state from the loaded settings alone. It can therefore jump back to the old position although the new value has already been sent. The user then sees the wrong setting and may toggle it again. Each row should show the user's latest choice until fresh settings are supplied, and those settings should then decide. What is sent must stay the same.

Each of the five rows sets `isChecked` from one field of `data` and nothing else. `updateState` converts the checked flag to 1 or 0, stores it in `dataState` and passes it to the presenter, but it never touches the bean. The comment on `dataState` says outright that binding never reads it back. After a toggle, the adapter therefore has two views of the setting: the one it sent and the one it will draw next time.

The difference appears as soon as a row is bound again without a call to `update`. Five rows may well fit on a tall screen, but on a small one, or in landscape, `RecyclerView` can recycle a row and bind it again. Suppose `data.invite` is "1" and the user turns row 1 off. The presenter receives ("invite", 0), yet the next bind evaluates `data.invite != "0"`, gets true and draws the switch on. With the new lines, the toggle stores 0 under "invite", `isOn` finds that value and returns false, and the switch stays off. In the opposite case, `data.activity` is "0" and the user turns row 0 on: a rebind draws it off today and on afterwards.

A single `dataState` integer cannot solve this, because it does not know which row it belongs to and the next toggle overwrites it. I replace it with a map from type name to the last value sent, so toggling "order" cannot disturb what is remembered for "invite". The type names are the natural key, since `updateState` already receives one. The binding branches must use the same five names, because a misspelt key would silently fall back to the bean.

Writing the choice into the `PushBean` would also work in principle, but I prefer not to. The presenter calls `adapter.update(this.pushBean)`, so it holds a bean of its own, which may be the same object as the adapter's. Changing it from the adapter would alter presenter state behind its back, and the bean would no longer tell us what was loaded. A separate map keeps loaded settings and local choices apart, and makes it easy to drop the choices.

They have to be dropped in `update`. That method means that new settings have arrived, and its caller expects the rows to show the bean it passes. Clearing the map before `notifyDataSetChanged` preserves that. If the user turned "invite" off and `update` then brings a bean whose `invite` is "1", the row shows on, exactly as it does now.

The order inside `updateState` matters for the same reason. The presenter could call `update` synchronously while it handles the toggle. If I stored the value after the presenter call, it would survive the clear and hide the fresh bean. Storing it first lets `update` win. The presenter still receives the same type name and the same 1 or 0.

For rows the user has not touched, nothing changes. `isOn` receives the result of the existing comparison with "0" and returns it when the map has no entry, so any value other than "0" still shows the switch on. Passing the comparison result instead of the field keeps that rule next to each field and makes no assumption about the field's declared type. One consequence needs checking in the presenter: if a request fails, the row keeps the user's choice across rebinds until `update` is called. The failure path should probably call `update` with the last known bean if the switch is meant to go back.

A test should toggle row 1 off with `invite` at "1", bind that position again and expect the switch off, with a single ("invite", 0) sent. It should then call `update` with `invite` at "1" and expect the switch on after binding. Two further cases are worth pinning down: toggling two different rows and rebinding both, and a presenter stub that calls `update` from within `updateState`, where the supplied bean must decide.

@@ -20,9 +20,10 @@
 
 class MsgSettingAdapter(private var data: PushBean, private val context: Context, private val mPresent: MsgContract.MsgSettingPresenterI) : RecyclerView.Adapter<MsgSettingAdapter.MsgSettingHolder>() {
     /**
-     * Holds only the last value sent to the presenter; binding never reads it back.
+     * Last value sent to the presenter for each type name since the bean was last replaced.
+     * Binding prefers it to the bean, so a row that is bound again keeps the user's choice.
      */
-    private var dataState: Int = 0
+    private val sentStates = mutableMapOf<String, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MsgSettingHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_msg_setting_adapter, parent, false)
@@ -36,24 +37,24 @@
         when (position) {
             0 -> {
                 holder.tvName.text = "精选活动"
-                // Only the exact string "0" shows the switch off; any other value shows it on.
-                holder.sSwitch.isChecked = data.activity != "0"
+                // In the bean, only the exact string "0" means off; any other value means on.
+                holder.sSwitch.isChecked = isOn("activity", data.activity != "0")
             }
             1 -> {
                 holder.tvName.text = "邀请消息"
-                holder.sSwitch.isChecked = data.invite != "0"
+                holder.sSwitch.isChecked = isOn("invite", data.invite != "0")
             }
             2 -> {
                 holder.tvName.text = "资金消息"
-                holder.sSwitch.isChecked = data.capital != "0"
+                holder.sSwitch.isChecked = isOn("capital", data.capital != "0")
             }
             3 -> {
                 holder.tvName.text = "订单消息"
-                holder.sSwitch.isChecked = data.order != "0"
+                holder.sSwitch.isChecked = isOn("order", data.order != "0")
             }
             4 -> {
                 holder.tvName.text = "商学院消息"
-                holder.sSwitch.isChecked = data.college != "0"
+                holder.sSwitch.isChecked = isOn("college", data.college != "0")
             }
         }
 
@@ -74,6 +75,8 @@
 
     fun update(data: PushBean) {
         this.data = data
+        // The new bean decides every row again, so earlier choices no longer count.
+        sentStates.clear()
         notifyDataSetChanged()
     }
 
@@ -85,12 +88,23 @@
     override fun getItemCount() = 5
 
     /**
-     * Converts the checked flag to 1 or 0 and sends it with the field's type name. For example,
-     * turning off row 1 sends ("invite", 0).
+     * Converts the checked flag to 1 or 0, remembers it for later binding and sends it with the
+     * field's type name. For example, turning off row 1 sends ("invite", 0).
      */
     private fun updateState(type: String, isCheck: Boolean) {
-        dataState = if (isCheck) 1 else 0
-        mPresent.updateState(type, dataState)
+        val state = if (isCheck) 1 else 0
+        // Stored before the call, so that an update made by the presenter can still clear it.
+        sentStates[type] = state
+        mPresent.updateState(type, state)
+    }
+
+    /**
+     * Returns the user's last choice for the type, or the bean's state if the switch has not been
+     * toggled since the bean was last replaced.
+     */
+    private fun isOn(type: String, onInBean: Boolean): Boolean {
+        val sent = sentStates[type] ?: return onInBean
+        return sent == 1
     }
 
 }
